NetworkCache spells out by hand a good deal that needs no code of its own: three constructors that each assign target, a directory check that mkdirs already makes, nested try/finally blocks around a copy loop, and a builder for a short name. The bulk hides what the class does and lets mistakes slip in. Please simplify it. All three constructors, target, the cache directory, the file names and the written bytes must stay as they are. One difference is wanted: if a stream also fails to close after an earlier failure, writeToCache should throw the earlier exception.

NetworkCache does three small jobs: it holds a target, finds the cache directory, and copies a stream into a named file. Most of its lines are mechanics rather than those jobs. I want each mechanism replaced by the language or standard library feature that already covers it, without moving the boundaries between the methods.

The constructors come first. The field target is declared once and then assigned in three separate bodies, although two of the cases are only special values for the third. Making the Any? constructor the primary one, with target as a @JvmField property in its header, leaves a single assignment. The other two constructors delegate to it. The delegation from the WorkDatabase constructor needs care, because this(workDatabase) would pick the most specific overload, which is that same constructor. Passing the argument by name, as target = workDatabase, can only match the primary constructor, whose parameter has that name. I prefer this to a cast to Any?, which would look redundant to the next reader. I would not drop the WorkDatabase overload either, since compiled callers may be bound to its signature.

In cacheDir, the variable is a var that is never reassigned, and mkdirs is guarded by an exists check. File.mkdirs simply returns false when the path already exists, and the present code ignores its result, so the guard decides nothing. The isFile check is different: mkdirs cannot replace a plain file, so the delete has to stay and has to come first. If the delete fails, the path still exists, and both versions return it without creating a directory.

The copy in writeToCache is where the bulk lies. It allocates a buffer, loops until read returns -1, flushes, and closes two streams in two nested finally blocks. The standard library has copyTo for the loop and use for the closing. I pass 1024 to copyTo explicitly, because its default buffer is larger and I have no reason to change the read size in a cleanup. For a 2500-byte stream that fills the buffer whenever it can, the present loop writes 1024, 1024 and 452 bytes and then stops, and copyTo does exactly the same. The explicit flush can go, since FileOutputStream keeps no buffer of its own and its flush does nothing.

The nesting order matters. The input has to be the outer resource, so that it is still closed when the FileOutputStream cannot be opened, as happens today. The call to cacheDir stays before the outer block, so a failed cast of target still leaves the input stream open, just as it does now. Changing who closes the stream in that case would be a separate decision.

There is one visible difference, and I think it is an improvement. An exception thrown from a finally block replaces the one already in flight. Suppose read throws an IOException saying "read failed" and closing the same input then throws "close failed". Today the caller receives "close failed" and loses the cause. With use, the caller receives "read failed". The same holds if closing the output fails and then closing the input fails too: the first exception wins. When only a close fails, that exception still reaches the caller. I could keep the old behaviour by retaining the finally blocks around copyTo, but that would preserve most of the clutter for the sake of a worse error.

In cacheFileName, the builder joins a prefix, the stripped key and an ending, and the conditional mentions the extension in both branches. A string template shows the layout of the name at a glance, and the conditional then decides only whether ".temp" is present. For the key "a-b/c" and an extension of ".json", both versions give "lottie_cache_abc.temp.json" when isTemp is true and "lottie_cache_abc.json" when it is false. An empty key still gives just the prefix followed by the ending. These names must not drift, because files already in the cache are probably looked up by them.

Once the output stream has no declared type, the OutputStream import has no use left and goes too. The functions use and copyTo come from kotlin.io, which is imported by default, so nothing new is needed at the top. The comment on the copy has to change as well, because it speaks of finally blocks that no longer exist.

Tests should pin down the names for both values of isTemp, and a copy of 2500 bytes compared byte for byte. They should also check that the input is closed after a normal copy and after a read that throws. A stream that fails in both read and close should surface the read failure. For the constructors, it is enough to check that target is the same WorkDatabase instance that was passed, that null is accepted through the Any? constructor, and that the empty constructor yields a ColorModel.

@@ -11,35 +11,22 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 
-class NetworkCache {
-    @JvmField
-    val target: Any?
+class NetworkCache(@JvmField val target: Any?) {
+    // The argument is named so that the call resolves to the primary constructor, not to this one.
+    constructor(workDatabase: WorkDatabase) : this(target = workDatabase)
 
-    constructor(workDatabase: WorkDatabase) {
-        this.target = workDatabase
-    }
-
-    constructor(target: Any?) {
-        this.target = target
-    }
-
-    constructor() {
-        target = ColorModel()
-    }
+    constructor() : this(target = ColorModel())
 
     fun cacheDir(): File {
         val provider = target as AppCacheProvider
-        var file: File = File(provider.context.getCacheDir(), "lottie_network_cache")
+        val file: File = File(provider.context.getCacheDir(), "lottie_network_cache")
         // A plain file already at this path is deleted first, because mkdirs cannot create a
-        // directory over it.
+        // directory over it. An existing directory is left alone by mkdirs.
         if (file.isFile()) {
             file.delete()
         }
-        if (!file.exists()) {
-            file.mkdirs()
-        }
+        file.mkdirs()
         return file
     }
 
@@ -47,25 +34,10 @@
     fun writeToCache(str: String, inputStream: InputStream, fileExtension: FileExtension): File {
         val name: String = cacheFileName(str, fileExtension, true)
         val file: File = File(cacheDir(), name)
-        try {
-            val fileOutputStream: OutputStream = FileOutputStream(file)
-            try {
-                // Copies in 1024-byte chunks until read returns -1. Both streams are closed in
-                // finally blocks, even when a read or write throws.
-                val buffer: ByteArray = ByteArray(1024)
-                while (true) {
-                    val read: Int = inputStream.read(buffer)
-                    if (read == -1) {
-                        break
-                    }
-                    fileOutputStream.write(buffer, 0, read)
-                }
-                fileOutputStream.flush()
-            } finally {
-                fileOutputStream.close()
-            }
-        } finally {
-            inputStream.close()
+        // Copies in 1024-byte chunks. Both streams are closed even when a read or write throws, and
+        // a close that fails afterwards does not replace the first exception.
+        inputStream.use { input ->
+            FileOutputStream(file).use { output -> input.copyTo(output, 1024) }
         }
         return file
     }
@@ -75,9 +47,9 @@
         fun cacheFileName(str: String, fileExtension: FileExtension, isTemp: Boolean): String {
             // \W+ strips non-word characters, so "a-b/c" becomes "abc", and ".temp" goes before
             // the extension only when isTemp is true.
-            val sb: StringBuilder = StringBuilder("lottie_cache_").append(Regex("\\W+").replace(str, ""))
-            val extension = fileExtension.extension
-            return sb.append(if (isTemp) ".temp" + extension else extension).toString()
+            val key: String = Regex("\\W+").replace(str, "")
+            val temp: String = if (isTemp) ".temp" else ""
+            return "lottie_cache_$key$temp${fileExtension.extension}"
         }
     }
 }
